The extended timestamp parser rejects any 0x5455 extra field whose length is smaller than its flag byte implies. Central directory records commonly keep all three flag bits set but store only the modification time, so such a field (flags 7, length 5) is reported as a bad zip. Callers reading those records need an opt-in way to accept the shortened layout. In that mode, the parser should read the flagged values that actually fit, in modification, access, creation order, and leave the others untouched. Existing callers must keep today's strict behaviour unless they ask for the new mode.

Today `invoke` handles only header id 21589 (0x5455). It first rejects a length below 1, then reads the flag byte with `val$lr.readByte()`. It starts `requiredLen` at 1 and adds 4 for each of the low three flag bits that is set. If `len < requiredLen` it calls `ij5.a("bad zip: extended timestamp extra too short")` and returns null. Otherwise it reads each flagged value with `val$lr.o()` into the matching holder's `d` field. The check is strict: the flag byte is treated as a promise that every flagged value is present.

That promise does not hold for the central directory copy of this field. There the flag byte usually mirrors the local header, but only the modification time follows it. A field with flags 7 and length 5 is ordinary in that context. Under the present lines it gives `requiredLen` 1 + 4 + 4 + 4 = 13, fails `5 < 13`, and is reported as a bad zip. Any caller that walks central directory extras with this parser therefore cannot get the modification time at all.

I don't want to relax the check for everyone. A local header whose flags promise three values but whose length holds fewer is suspicious, and the current error is the right answer there. So I'm making the shortened layout an explicit option. The existing four-argument constructor stays and delegates with the option off, so every current caller compiles and behaves exactly as before. A second constructor takes an extra boolean, stored in a new `allowTruncated` field. A caller that knows it is reading central directory records can pass true.

The code offers another route: derive a per-value "fits" flag inside each of the three read blocks. I prefer to keep the read blocks untouched. The length check stays in one place, and only the "too short" branch changes. When `len < requiredLen` and the option is off, the error and `return null` are exactly as now. When it is on, I walk the three flags in field order with a running `remaining` that starts at `len - 1` (the bytes after the flag byte). A flagged value that fits subtracts 4. A flagged value that doesn't fit has its `has…` boolean cleared. The existing read blocks then read only what survived.

Order matters for that walk. The values are laid out modification, access, creation, so I must test them in the same order. Once one flagged value doesn't fit, the later ones cannot fit either, because `remaining` is below 4 and never grows. Clearing a later flag therefore never skips over bytes that belong to it. The reads stay aligned with the layout without any seeking.

Two worked examples. First, flags 7 and length 5 with the option on: `requiredLen` is 13, so the lenient branch runs. `remaining` starts at 4, the modification time fits and leaves 0, and access and creation are cleared. One `o()` call fills `val$xModTime.d`, and the other two holders keep whatever they held. Second, flags 5 and length 8, the case the existing comment cites: strict mode still rejects it. With the option on, `remaining` is 7, the modification time fits and leaves 3, and the creation time is cleared. So one value is read and 3 bytes stay unconsumed.

Those leftover bytes deserve a thought. The present code never consumes bytes beyond `requiredLen` when the field is longer than needed, so the caller probably already positions itself by the declared length after each extra. The lenient path relies on the same thing and consumes no more than the declared length. A field with flags 0 or only high bits never reaches the new branch, because `requiredLen` is 1 and the `len < 1` guard has already handled zero length.

The comment block above `requiredLen` currently says a length of 8 with flags 5 "is rejected". That is only true in strict mode now, so I'm narrowing it and describing what the lenient mode does instead. The class header comment also promises to read each flagged value, which I'm qualifying in the same way. The error text, the `return null` on failure and the `Unit.INSTANCE` return all stay as they are.

Tests should pin down several things. Strict mode, through both the old constructor and the new one with false, still rejects flags 7 with length 5 and flags 5 with length 8. Lenient mode reads exactly one value for those inputs and leaves the untouched holders at their prior values. A complete field (flags 7, length 13) reads all three values in either mode. Lenient mode with length 1 and nonzero flags reads nothing and does not fail. Ids other than 21589 still return `Unit.INSTANCE` without touching the reader.

Field naming follows the existing public finals. I avoid the `val$` prefix for the new one because it is not a captured value, just a configuration choice. It is public and final, like its neighbours, so a caller can inspect which mode a parser was built in.

@@ -3,7 +3,9 @@
  * timestamps only for id 0x5455 and leaving every other id alone. After checking that the field
  * holds the flag byte, it reads that byte from val$lr, works out how many bytes the flagged values
  * need, and only then reads each flagged value into its holder's d field, in modification, access,
- * creation order.
+ * creation order. By default a field shorter than its flags require is rejected; when built with
+ * allowTruncated (as central directory copies of this field need), only the flagged values that fit
+ * are read, in the same order, and the holders for the rest are left untouched.
  */
 package unnamed;
 
@@ -15,12 +17,23 @@
     public final cea val$xModTime;
     public final cea val$xAccessTime;
     public final cea val$xCreateTime;
+    public final boolean allowTruncated;
 
     public ExtendedTimestampParser(aca dataReader, cea valueHolder2, cea valueHolder22, cea valueHolder23) {
+        this(dataReader, valueHolder2, valueHolder22, valueHolder23, false);
+    }
+
+    /*
+     * allowTruncated accepts fields whose flags promise more values than the length holds, as in
+     * central directory records that keep all flag bits but store only the modification time.
+     */
+    public ExtendedTimestampParser(aca dataReader, cea valueHolder2, cea valueHolder22, cea valueHolder23,
+            boolean allowTruncated) {
         this.val$lr = dataReader;
         this.val$xModTime = valueHolder2;
         this.val$xAccessTime = valueHolder22;
         this.val$xCreateTime = valueHolder23;
+        this.allowTruncated = allowTruncated;
     }
 
     @Override
@@ -43,8 +56,9 @@
             flags = this.val$lr.readByte();
 
             // Starts at 1 for the flag byte, and each of the low three flag bits adds 4; higher
-            // bits are ignored. Example: flags 5 gives 1 + 4 + 4 = 9, so a length of 8 is rejected
-            // before any value is stored.
+            // bits are ignored. Example: flags 5 gives 1 + 4 + 4 = 9, so without allowTruncated a
+            // length of 8 is rejected before any value is stored; with it, only the modification
+            // time is read.
             requiredLen = 1;
 
             if ((flags & 1) == 1) {
@@ -78,8 +92,38 @@
             }
 
             if (len < requiredLen) {
-                ij5.a("bad zip: extended timestamp extra too short");
-                return null;
+                if (!this.allowTruncated) {
+                    ij5.a("bad zip: extended timestamp extra too short");
+                    return null;
+                }
+
+                // Keep only the flagged values that fit after the flag byte, in field order. Once
+                // one does not fit, no later one can, so the reads below stay aligned.
+                long remaining = len - 1L;
+
+                if (hasModTime) {
+                    if (remaining >= 4L) {
+                        remaining -= 4L;
+                    } else {
+                        hasModTime = false;
+                    }
+                }
+
+                if (hasAccTime) {
+                    if (remaining >= 4L) {
+                        remaining -= 4L;
+                    } else {
+                        hasAccTime = false;
+                    }
+                }
+
+                if (hasCrTime) {
+                    if (remaining >= 4L) {
+                        remaining -= 4L;
+                    } else {
+                        hasCrTime = false;
+                    }
+                }
             }
 
             if (hasModTime) {
